The shared text-file helpers fail on unusual files. Writing to a bare relative name such as "out.txt" throws a NullPointerException. A parent directory that cannot be created surfaces only as a vague open failure. Reading a file over 2 GiB, or one that grows mid-read, can silently return truncated text. Tests should get clear errors instead.

The write helper calls file.getParentFile().mkdirs() before opening the stream. For a file built from a bare name, such as new File("out.txt"), getParentFile() returns null, so the helper throws a NullPointerException before writing anything. It also ignores the result of mkdirs(). When the directory cannot be created, the failure appears later as a FileNotFoundException from FileOutputStream, and that error names the file rather than the directory that was missing.

I resolve the parent through getAbsoluteFile(). A relative name then gets the working directory as its parent, and only a filesystem root is left with none. I treat a false mkdirs() as an error only when the directory still does not exist afterwards, because mkdirs() also returns false for a directory that already exists. Throwing IOException matches the helper's signature, so callers such as CloneActionTest and HandlerModulePageTest need no change.

The read helper sizes its buffer with (int) file.length(). For a file longer than Integer.MAX_VALUE the cast wraps. A file of 4 GiB plus 10 bytes gives a 10-byte buffer, and readFully then returns the first 10 bytes as if they were the whole text. A length between 2 and 4 GiB wraps to a negative value and fails with NegativeArraySizeException. Under the new lines both cases throw an IOException that names the file and its length.

The same method also trusts that the length it measured still holds while it reads. If the file grows in between, readFully fills the buffer and the extra bytes are dropped without notice. A single further read() that does not return -1 shows this, and I report it as a change during reading. A file that shrinks already fails, because readFully throws EOFException.

I update the Javadoc of both methods for the parent directories and the new failures. Files of ordinary size keep the exact bytes and text they have today. A test should write to a bare relative name and read it back, and check that a parent blocked by an existing regular file yields an IOException that names that directory.

@@ -95,11 +95,17 @@
     }
 
     /**
-     * Writes text to file in UTF-8, replacing what it held.
+     * Writes text to file in UTF-8, replacing what it held, creating its missing parent directories.
+     *
+     * @throws IOException if a parent directory cannot be created or the file cannot be written
      */
     public static void write(File file, String text) throws IOException
     {
-        file.getParentFile().mkdirs();
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory())
+        {
+            throw new IOException("Cannot create directory " + parent);
+        }
         try (OutputStream out = new FileOutputStream(file))
         {
             out.write(text.getBytes("UTF-8"));
@@ -108,13 +114,23 @@
 
     /**
      * @return the text of file, read as UTF-8
+     * @throws IOException if file cannot be read, is too large for one array or changes while being read
      */
     public static String read(File file) throws IOException
     {
-        byte[] bytes = new byte[(int) file.length()];
+        long length = file.length();
+        if (length > Integer.MAX_VALUE)
+        {
+            throw new IOException(file + " is too large to read: " + length + " bytes");
+        }
+        byte[] bytes = new byte[(int) length];
         try (DataInputStream in = new DataInputStream(new FileInputStream(file)))
         {
             in.readFully(bytes);
+            if (in.read() != -1)
+            {
+                throw new IOException(file + " changed while being read");
+            }
         }
         return new String(bytes, "UTF-8");
     }
